The trade response inside an Alipay result hands back its amount and timestamp only as raw text. Any code that needs a number or a time has to parse them itself. That invites float rounding on amounts like "0.01" and reading the zone-less timestamp in whatever zone the device happens to be set to.

I'd like the trade response to offer typed, exact readings of both values: the amount as an exact decimal and as whole cents, and the timestamp as a point in time read in Beijing time. Each reading should come back empty when the text is missing or malformed. The existing text getters, toJson and toString must stay exactly as they are.

Today the trade entity stores every field as a String, and its own comment says so: total_amount stays "0.01" rather than a number. That is a sound choice for round-tripping, because toJson writes the text back out unchanged. The cost is that the class stops there. Anyone who wants to show the amount, compare it with an order, or sort payments by time has to parse total_amount and timestamp themselves, and the class gives no hint of how to do that correctly.

Both values have traps. The amount is decimal money in yuan. Parsing it with Double.parseDouble gives a binary approximation, so "0.01" is not exactly one hundredth, and arithmetic or comparisons on it can drift. The timestamp has the form "2016-10-11 17:43:36" with no zone. A naive SimpleDateFormat reads it in the device's default zone, so the same response yields different instants on phones set to different zones. The text is written in China Standard Time, and that is the only correct way to read it.

I want the class that owns the parsing of this response to also own these two conversions, so they are done once and correctly. I will keep them beside the fields they read. The trade entity gets getTotalAmountValue, getTotalAmountInCents, getTimestampDate and getTimestampMillis. Each is derived from the stored text on every call. Nothing is cached, so a later setTotal_amount or setTimestamp is reflected at once, and the stored Strings remain the single source of truth. toJson and toString keep reading the raw fields and do not change at all. I update the entity's comment to say the typed views never replace the text.

The parsing itself lives in private static helpers on the outer class: parseAmount, toCents and parseTimestamp. The entity is a non-static inner class of an inner class. Putting the constants and helpers on the outer class keeps them in one place and lets the inner classes call them freely. I add three constants there. TIMESTAMP_PATTERN is "yyyy-MM-dd HH:mm:ss", TIMESTAMP_ZONE is "GMT+08:00", and AMOUNT_SCALE is 2, the number of decimals in a yuan amount. I use a fixed offset string rather than a region id because the wire format never carries daylight-saving shifts, and a fixed offset cannot be reinterpreted by tz data.

For the amount I use BigDecimal built from the trimmed text. It keeps "0.01" exact and rejects garbage with NumberFormatException, which I turn into null. Null input and text that trims to empty also give null, without going through the exception. BigDecimal does accept exponent forms such as "1E+2". I let that stand, because the value is still exact, and I describe the rule as "text BigDecimal cannot read" rather than promising plain digits only.

The cents view moves the decimal point right by AMOUNT_SCALE and asks for longValueExact. That throws ArithmeticException when a non-zero fractional part remains or the value does not fit in a long, and I map that to null. Take "0.01": the current code offers only the string "0.01". The new code gives the BigDecimal 0.01 and the cents value 1. "12.5" gives 12.5 and 1250. "0.010" gives 1, since the trailing zero leaves a zero fraction that longValueExact accepts. "0.015" gives the BigDecimal 0.015 but null cents, because there is no honest whole number of cents for it, and rounding silently would be worse than saying so. Returning Long rather than long is what makes that null possible, and it matches how the other accessors report absence.

For the timestamp I build a new SimpleDateFormat on every call. The format is not thread-safe, and a shared static instance would be a race waiting for a payment callback on one thread and a UI read on another. Creating one per call is cheap next to a payment round trip. I set Locale.US so digit handling does not depend on the device locale. I call setLenient(false) so "2016-13-01 10:00:00" is rejected instead of rolling into January of the next year. The zone is set to TIMESTAMP_ZONE.

Plain parse(String) accepts a prefix and ignores what follows. So I parse with a ParsePosition and require that the index ends exactly at the length of the trimmed text. A failed parse returns null from parse(String, ParsePosition) rather than throwing, so no ParseException handling is needed.

With the input "2016-10-11 17:43:36", the current code hands back that string and nothing else. The new getTimestampDate returns the instant 2016-10-11T09:43:36Z on every device regardless of its zone setting, and getTimestampMillis returns that instant's epoch milliseconds. With "2016-10-11 17:43:36 extra" or "abc", both new accessors return null. The getTimestampMillis ternary mixes null and a long, which boxes to Long, so the null case needs no special wrapping.

I considered making the fields themselves typed, a BigDecimal total_amount and a Date timestamp, and letting Gson convert them. That would break the setters' and getters' String signatures that other code may call. It would also change what toJson prints, for example through BigDecimal's own formatting. And it would make a malformed timestamp throw inside the constructor, where today only malformed JSON does. Deriving views on demand avoids all of that.

I also considered adding a Gson TypeAdapter, but that again moves failures into parsing, and the file only uses the plain Gson constructor. Keeping the conversions as ordinary methods leaves the constructor's behaviour and exceptions exactly as they are. The resultStatus strings that callers compare against "9000" and "6001" are untouched, as are resultStatus, memo, result and the ResultInfo getters.

The new imports are java.math.BigDecimal, java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone, all standard library. I trim and check emptiness with String methods rather than TextUtils so the helpers behave the same under plain JVM unit tests. I extend the file header to mention the typed views and their null-on-failure rule, so the class description stays complete.

A test should pin several cases. getTotalAmountValue for "0.01" must compare equal to new BigDecimal("0.01"), and getTotalAmountInCents must return 1 for "0.01", 1250 for "12.5" and 1 for "0.010". Cents must be null for "0.015", "abc", an empty string and a null amount, while the BigDecimal for "0.015" is still present. getTimestampMillis for "2016-10-11 17:43:36" must equal the epoch millis of 2016-10-11T09:43:36Z, run with the default zone set to something other than GMT+08:00 to prove independence. Null must come back for "2016-13-01 10:00:00", for a trailing suffix, for blank text and for null. Finally, toJson output for a sample entity must be byte-for-byte the same as before.

@@ -4,6 +4,9 @@
  * JSON into ResultInfo, whose alipay_trade_app_pay_response object carries the trade fields next
  * to sign and sign_type. Everything is read back through getters. resultInfo is the only top-level
  * field that can be replaced later, and toJson writes the trade entity back out as JSON text.
+ * The trade entity also offers typed views of its amount and timestamp: total_amount as a
+ * BigDecimal or as a count of cents, and timestamp as a Date read in the GMT+08:00 zone. These
+ * views are computed from the text on every call and are null when the text does not parse.
  */
 package com.dorvetra.migu.xbly.module.pay.bean;
 
@@ -12,7 +15,13 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class AliPayResult {
 
@@ -24,6 +33,23 @@
     private String memo;
     private String result;
     private ResultInfo resultInfo;
+
+    /**
+     * Layout of the timestamp text in the trade response, for example "2016-10-11 17:43:36".
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The timestamp text carries no zone of its own; it is written in China Standard Time, so it
+     * is read in that fixed zone rather than in whatever zone the device is set to.
+     */
+    private static final String TIMESTAMP_ZONE = "GMT+08:00";
+
+    /**
+     * total_amount is given in yuan with at most two decimals, so moving the point this many
+     * places gives the amount in cents.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     public AliPayResult(Map<String, String> rawResult) {
         // A null map returns before parsing, so resultInfo is left null as well, and callers must
@@ -85,6 +111,66 @@
     }
 
     /**
+     * Reads an amount text such as "0.01" exactly; surrounding blanks are ignored. Returns null
+     * for null or blank text and for text that BigDecimal cannot read.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts an amount in yuan to cents. Returns null when the amount is null, has a non-zero
+     * digit beyond the second decimal, or does not fit in a long, since such a value has no exact
+     * count of cents.
+     */
+    private static Long toCents(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.movePointRight(AMOUNT_SCALE).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a timestamp text in TIMESTAMP_PATTERN and TIMESTAMP_ZONE. Parsing is strict and must
+     * consume the whole trimmed text, so "2016-13-01 10:00:00" or a trailing suffix gives null,
+     * as does null or blank text. A new format is built per call because SimpleDateFormat is not
+     * safe to share between threads.
+     */
+    private static Date parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone(TIMESTAMP_ZONE));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * Mirrors the JSON in result: the SerializedName annotations tie each field to its exact JSON
      * key, and Gson drops keys that are not listed.
      */
@@ -123,7 +209,9 @@
 
         /**
          * Holds the trade response fields as plain strings, so amounts and timestamps keep their
-         * text form, e.g. total_amount stays "0.01" rather than a number.
+         * text form, e.g. total_amount stays "0.01" rather than a number. Typed views of the
+         * amount and the timestamp are derived from that text on demand and never replace it, so
+         * toJson and toString still write the text exactly as it was parsed or set.
          */
         public class Alipay_trade_app_pay_responseEntity {
             @SerializedName("code")
@@ -201,6 +289,22 @@
                 return total_amount;
             }
 
+            /**
+             * total_amount as an exact decimal in yuan, e.g. "0.01" gives 0.01; null when the
+             * text is missing or cannot be read as a number.
+             */
+            public BigDecimal getTotalAmountValue() {
+                return parseAmount(total_amount);
+            }
+
+            /**
+             * total_amount in cents, e.g. "0.01" gives 1 and "12.5" gives 1250; null when the
+             * text is missing, cannot be read, or is not a whole number of cents.
+             */
+            public Long getTotalAmountInCents() {
+                return toCents(parseAmount(total_amount));
+            }
+
             public String getTrade_no() {
                 return trade_no;
             }
@@ -215,6 +319,23 @@
 
             public String getTimestamp() {
                 return timestamp;
+            }
+
+            /**
+             * timestamp as a Date, reading the text as GMT+08:00 wall-clock time, so
+             * "2016-10-11 17:43:36" gives the instant 2016-10-11T09:43:36Z on every device; null
+             * when the text is missing or does not match the pattern exactly.
+             */
+            public Date getTimestampDate() {
+                return parseTimestamp(timestamp);
+            }
+
+            /**
+             * timestamp in milliseconds since the epoch, or null when getTimestampDate is null.
+             */
+            public Long getTimestampMillis() {
+                Date date = getTimestampDate();
+                return date == null ? null : date.getTime();
             }
 
             /**
